Scrolling one of the two nearby lists back to the top is only possible by tapping the tab of the page already on screen. The parent screen cannot trigger this itself, for example when its own navigation entry is tapped again. It should be able to ask for the visible list to return to the top. Doing so before the pages or their lists exist should be safe.

Today the only path to the top of a list is the tab click listener in initUI. It switches on the tapped position. For position 0 it calls nearbyFragment1_1.rv.smoothScrollToPosition(0), and for position 1 it calls nearbyFragment1_2.rv.smoothScrollToPosition(0). Each case runs only when viewPager.getCurrentItem() equals the tapped position. The logic is locked inside an anonymous listener. The parent that hosts this fragment, which creates it with a plain new NearbyFragment1(), has no way to ask for the same scroll. That is the usual expectation when the parent's own entry is tapped a second time.

I want one public method on this fragment that scrolls the list of the page currently shown. The tab listener then calls that same method, so the two paths cannot drift apart. The method picks the child from viewPager.getCurrentItem(), not from a position argument, because the caller cares about what is on screen. The tab listener keeps its own check that the tapped tab matches the current item, so its behaviour is unchanged. One alternative is a method that takes a page index. That would push the "which page is visible" question onto the parent, which has no access to viewPager.

The listener is only installed inside initUI, after viewPager is set, so it never reached a null viewPager. The public method can be called at any time, for example before onCreateView, so it returns early when viewPager is null. The existing comment notes that rv is set in the child's onCreateView. That means a child can exist through onAttachFragment or the ternary in initUI while its rv is still null, so each case checks both the child field and its rv. The child fields are the same instances the pager holds, as the comments around onAttachFragment and initUI explain, so the method scrolls the list that is actually on screen.

Some examples. On page 1, tapping tab 1 scrolls nearbyFragment1_2's list both before and after the change. Tapping tab 0 while page 1 is shown does nothing extra, as before. The new call, made while page 0 is shown, scrolls nearbyFragment1_1's list to position 0. The same call made before the view exists now returns quietly. There was no such entry point before.

The comment about rv moves next to the code that now reads it. The comment explaining why a tap on the other tab does nothing stays with the listener. Nothing else in the file needs to change, and the callers keep compiling because no existing name changes. A test should check three things. Calling the method on each page scrolls that page's list. Calling it on a fresh, unattached instance does not throw. Tapping the non-current tab still only switches pages.

@@ -52,6 +52,26 @@
         if (childFragment instanceof NearbyFragment1_2) nearbyFragment1_2 = (NearbyFragment1_2) childFragment;
     }
 
+    // Scrolls the list of the page currently on screen back to its first item, so a parent can
+    // do what a tap on the current tab does. Does nothing before the pager or that list exists.
+    public void scrollCurrentPageToTop() {
+        if (viewPager == null) return;
+        // rv is the child's public list field, set in the child's onCreateView, so it may still
+        // be null while the child itself already exists.
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                if (nearbyFragment1_1 != null && nearbyFragment1_1.rv != null) {
+                    nearbyFragment1_1.rv.smoothScrollToPosition(0);
+                }
+                break;
+            case 1:
+                if (nearbyFragment1_2 != null && nearbyFragment1_2.rv != null) {
+                    nearbyFragment1_2.rv.smoothScrollToPosition(0);
+                }
+                break;
+        }
+    }
+
     public void initUI() {
         fragmentList = new ArrayList<>();
         
@@ -103,23 +123,11 @@
         viewPagerTab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                switch (position) {
-                    case 0:
-                        // The scroll happens only when the tapped tab belongs to the page already
-                        // on screen. A tap on the other tab does nothing here beyond what the tab
-                        // layout does itself.
-                        if (viewPager.getCurrentItem() == position) {
-                            // rv is the child's public list field, set in the child's
-                            // onCreateView.
-                            nearbyFragment1_1.rv.smoothScrollToPosition(0);
-                        }
-                        break;
-                    case 1:
-                        if (viewPager.getCurrentItem() == position) {
-                            nearbyFragment1_2.rv.smoothScrollToPosition(0);
-                        }
-                        break;
-                    
+                // The scroll happens only when the tapped tab belongs to the page already on
+                // screen. A tap on the other tab does nothing here beyond what the tab layout
+                // does itself.
+                if (viewPager.getCurrentItem() == position) {
+                    scrollCurrentPageToTop();
                 }
             }
         });
